When the server answers an order request but a field the app needs is absent from the reply, the payment screen is never told. The exception is printed and nothing else happens: no payment starts, no message appears, and the screen is left waiting. This happens for accepted orders in both payment branches, for refusals that carry no message text, and for replies with no return code. The user should see a short message, and the screen should recover just as it does after a refusal or network failure. Complete replies, ordinary refusals and network failures must behave as they do now.

The listener has three endings it knows about. A returncode of "0" leads to submitWX or submit, any other returncode leads to a toast and error(), and a transport failure arrives in onErrorResponse, which also toasts and calls error(). There is a fourth ending that nobody handles: the reply is valid JSON but lacks a key. Every read in the listener is a get or getString, both of which throw JSONException for an absent key, and the catch does no more than print the stack trace.

That matters because the activity only learns about the outcome through those three methods. If none of them runs, whatever the screen does while an order is being created, probably a disabled button or a progress view, has no reason to end. The user cannot tell a slow server from a dead request.

The gap is wider than the signing fields. On the accepted side, any of partnerid, noncestr, timestamp, prepayid, sign or orderInfo can be the missing key. On the refusal side, returnmsg is read as an argument to Toast.makeText, so when it is absent the exception fires before error() is reached, and a refusal we have already recognised is lost. And returncode itself is read with get, so a reply without it goes straight to the catch.

Take a "wx" request answered with returncode "0", partnerid "p1", noncestr "n1", timestamp "1700000000" and prepayid "x9", but no sign. Today the fifth getString throws while the arguments are still being evaluated, submitWX never runs, a trace is printed and the screen hears nothing. After the change the same throw lands in the same catch, which still prints the trace but then shows the incomplete-order message and calls error() once.

Now take a reply of returncode "3" with no returnmsg. Today it enters the refusal branch, throws on getString, and ends in silence. Afterwards it ends in the incomplete-order message and error(). If the same reply has a returnmsg of "sold out", both versions toast "sold out" and then call error(), so the ordinary refusal is untouched.

The natural place for the remedy is the catch, since all of these cases already meet there. Swapping getString for optString would be the other obvious route, but it would hand submitWX or submit an empty string for a missing field and start a payment that cannot be completed. Letting the read throw keeps the rule that a payment call happens only when every field it needs is present.

Adding the recovery to the catch by hand would mean a third copy of the toast, the instanceof test, the isFinishing test and the error() call. Separate copies can easily come to differ, so I would rather have one method, reportFailure, that every failure goes through. The check for a live payment screen also sits in front of submitWX and submit, so it becomes its own small method, getOpenScreen, returning the activity or null. With that in hand the two payment branches shrink to one call each, and the listener reads as a plain choice between outcomes.

I have to be careful about order when moving the payment branches. At present the signing fields are read only after the context has been found to be a ShopSubmitMoneyActivity that is not finishing, so an accepted but incomplete order for a closing screen does nothing at all. The new methods ask for the open screen first and return when there is none, before reading any field. That case therefore stays quiet instead of gaining a message about a payment the user has walked away from.

In the failure path the order is the reverse, and I keep that too. The toast is shown whatever the state of the activity, and only the error() call depends on the screen being open. An incomplete refusal for a closing screen will therefore show the new message, in line with how a complete refusal already shows its returnmsg there.

error() must not run twice for one reply. In the refusal branch the message is read before reportFailure is entered, so a missing returnmsg throws before anything is shown and only the catch reports. reportFailure itself reads no JSON and throws no JSONException, so a refusal that has been reported cannot fall into the catch afterwards.

The wording needs a decision. Reusing app_nonetwork would tell the user the network is down when the server has in fact answered, which sends them looking in the wrong place. I use a short Chinese text saying the order information is incomplete and asking them to try again, held in a constant in this class, because a string resource would reach beyond this one class. For the network case I pass context.getText(R.string.app_nonetwork), which is the lookup Toast performs for a resource id, so reportFailure can take a CharSequence and that message is unchanged.

Some things stay out on purpose. The comparison with returncode is still against the string "0", so a numeric 0 is still treated as a refusal; loosening that is a separate question about what the server sends. A field that is present but empty is still passed on as it is, since I would have to check what submitWX and submit make of blanks before rejecting them. The payment screen builds this class with its context and calls postHttp with the queue, three order strings and pay_type, and that constructor and signature do not move.

A test should drive the listener with a ShopSubmitMoneyActivity stand-in and count calls. A complete "wx" reply gives one submitWX with the five values in today's order and no error(); a complete reply for any other pay_type gives one submit. Removing each required key in turn, plus returnmsg on a refusal and returncode altogether, should give exactly one error() and no payment call. A finishing activity should receive none of the three calls in any of these cases. The comments at the top and above postHttp also need to mention the incomplete reply, because they describe how a request ends.

@@ -2,8 +2,8 @@
  * Requests a payment order for a book and hands the payment fields to ShopSubmitMoneyActivity.
  * postHttp puts pay_type, book_id, book_type and express_id into dataUrl. On returncode "0" the
  * pay_type chooses between two activity calls: the "wx" path reads five signing fields, and any
- * other value reads orderInfo. A server refusal and a network failure both end in the activity's
- * error so the screen can recover.
+ * other value reads orderInfo. A server refusal, a reply that lacks a needed field and a network
+ * failure all end in the activity's error so the screen can recover.
  */
 package com.zenvafen.asyn;
 
@@ -30,13 +30,17 @@
  * 生成支付订单
  */
 public class ShopCreateOrderAsyn {
+    // Shown when the server answered but the reply lacks a field that is needed here.
+    private static final String INCOMPLETE_REPLY="订单信息不完整，请重试";
+
     private Context context;
     public ShopCreateOrderAsyn(Context context) {
         this.context=context;
     }
     /**
      * pay_type is final so the listener can branch on it, and it must not be null, because equals
-     * is called on it.
+     * is called on it. While the payment screen is open, each request ends in exactly one of its
+     * submitWX, submit or error methods.
      */
     public void postHttp(RequestQueue mQueue,String book_id,String book_type,String express_id,final String pay_type){
         Map<String, String> map = new HashMap<String, String>();
@@ -55,55 +59,28 @@
                         // Only an exact "wx" takes this path, so "WX" or any other value goes to
                         // submit with orderInfo.
                         if(pay_type.equals("wx")){
-
-                            if(context instanceof ShopSubmitMoneyActivity){
-                                // getString throws JSONException if any of the five fields is
-                                // missing; that happens before submitWX runs, and the catch only
-                                // logs it, so neither submitWX nor error is called.
-                                if(!((Activity)context).isFinishing()){
-                                    ((ShopSubmitMoneyActivity)context).submitWX(obj.getString("partnerid"),obj.getString("noncestr"),
-                                            obj.getString("timestamp"),obj.getString("prepayid"),obj.getString("sign"));
-                                }
-                            }
+                            submitWxOrder(obj);
                         }else{
-                            if(context instanceof ShopSubmitMoneyActivity){
-
-                                // orderInfo is read with getString too, so a missing value
-                                // likewise skips both submit and error.
-                                if(!((Activity)context).isFinishing()){
-                                    ((ShopSubmitMoneyActivity) context).submit(obj.getString("orderInfo"));
-                                }
-                            }
+                            submitOrderInfo(obj);
                         }
 
 
                     }
                     else{
-                        Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        // The screen hears about a refusal through error only after the toast; the
-                        // isFinishing check keeps the call off a closing activity.
-                        if(context instanceof ShopSubmitMoneyActivity){
-                            if(!((Activity)context).isFinishing()){
-                                ((ShopSubmitMoneyActivity)context).error();
-                            }
-                        }
+                        reportFailure(obj.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing field always throws before submitWX, submit or error has run, so
+                    // the screen is told here and only once.
+                    reportFailure(INCOMPLETE_REPLY);
                 }
             }
         };
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                // A network failure reaches error the same way, so both failure paths leave the
-                // activity in the same state.
-                if(context instanceof ShopSubmitMoneyActivity){
-                    if(!((Activity)context).isFinishing()){
-                        ((ShopSubmitMoneyActivity)context).error();
-                    }
-                }
+                reportFailure(context.getText(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(ConstGloble.createBookOrder,dataUrl,mListener,mErrorListener,context) {
@@ -118,4 +95,48 @@
         mQueue.add(jsObjRequest);
     }
 
+    /**
+     * Starts the "wx" payment. A reply without one of the five signing fields throws before
+     * submitWX is called. Nothing is read when the screen is gone.
+     */
+    private void submitWxOrder(JSONObject obj) throws JSONException{
+        ShopSubmitMoneyActivity screen=getOpenScreen();
+        if(screen!=null){
+            screen.submitWX(obj.getString("partnerid"),obj.getString("noncestr"),
+                    obj.getString("timestamp"),obj.getString("prepayid"),obj.getString("sign"));
+        }
+    }
+
+    /**
+     * Starts the payment for every other pay_type; a missing orderInfo throws before submit.
+     */
+    private void submitOrderInfo(JSONObject obj) throws JSONException{
+        ShopSubmitMoneyActivity screen=getOpenScreen();
+        if(screen!=null){
+            screen.submit(obj.getString("orderInfo"));
+        }
+    }
+
+    /**
+     * The single way out for every failure: the message is always shown, then an open screen is
+     * told through error.
+     */
+    private void reportFailure(CharSequence message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        ShopSubmitMoneyActivity screen=getOpenScreen();
+        if(screen!=null){
+            screen.error();
+        }
+    }
+
+    /**
+     * Returns the payment screen, or null if the context is something else or is closing.
+     */
+    private ShopSubmitMoneyActivity getOpenScreen(){
+        if(context instanceof ShopSubmitMoneyActivity&&!((Activity)context).isFinishing()){
+            return (ShopSubmitMoneyActivity)context;
+        }
+        return null;
+    }
+
 }
